Starting the test web host while one is already running returns at once, whatever properties are passed. A test that calls start("webhost.store.version=2.0") while an earlier test's server is still up silently gets the old server with the old settings. Then it checks behaviour the server was never configured for, and that is hard to trace. Make start honour the properties it is given. An already running server should be reused only when it was started with the same effective properties. Otherwise it should be replaced by one started with the requested ones.

Today start() begins by checking whether `process` is non-null and alive, and if so it returns. The check ignores `serverProperties` entirely. The class keeps no record of which properties the running JVM was launched with, so it has nothing to compare against. A second call with different properties is treated exactly like a repeated call with the same ones.

That matters because the helper is shared across many test classes through a static field. Most callers use start() with no properties, and one also calls start("webhost.store.version=2.0"). That caller probably stops the server first. But any test that forgets stop(), or any ordering in which an earlier class's server is still alive, makes the second call a no-op. Take start() followed by start("webhost.store.version=2.0") without a stop in between. Today the second call returns immediately and the server keeps running without that property. After the change, the second call sees that the running properties are empty and the wanted ones hold webhost.store.version=2.0. It stops the old process and launches a new one with -Dwebhost.store.version=2.0.

To compare, I need to remember what the running server got. I store it in a static field next to `process`. I set it right after the ProcessBuilder launch and clear it in stop(). Clearing it in stop() also covers the timeout path inside start(), which calls stop() before throwing. If the new process dies during startup, start() throws while `process` is still set and the properties are recorded. That is harmless: the next call sees the process is not alive and starts afresh, overwriting the record.

Comparing the raw arrays would be too strict. Two calls that mean the same thing to the JVM, such as ("a=1", "b=2") and ("b=2", "a=1"), would trigger a pointless restart that can take up to the 10 seconds stop() waits plus startup. So I normalise the properties into a sorted map of name to value. This mirrors what the server JVM actually sees. A name repeated with different values keeps the last one, as repeated -D options do. A bare name without '=' becomes that name with an empty value, which is what -Dname gives. With this, ("a=1", "b=2") and ("b=2", "a=1") produce the same map and the second call reuses the server. ("a=1", "a=2") compares equal to ("a=2").

I considered rejecting properties without '=' instead. The doc comment does describe name=value pairs. But the command line today passes such a property through as -Dname and it works. Rejecting it would turn a call that succeeds today into an exception, so I keep it lenient. I also keep building the command from the original array rather than from the map. The command line stays exactly as it is now, and the map only decides reuse.

A TreeMap gives equals() that ignores insertion order, and it keeps the normalisation self-contained. That needs imports for Map and TreeMap. Calling stop() from inside start() is safe: both are static synchronized on the same class, and the lock is reentrant. After stop() the field is null, so the launch below proceeds exactly as for a fresh start.

The no-argument case must behave as before. start() twice in a row builds an empty map both times. The first launch records the empty map, so the second call finds them equal and returns early, same as today. The existing callers that pair start() with stop() see no difference at all.

The start() doc comment has to describe the new reuse rule, since callers can now observe a restart. The class comment gets a sentence saying that a running server is reused only for the same properties. The stop() behaviour callers see is unchanged apart from clearing the record.

A test for this would start with no properties, then call start("webhost.store.version=2.0") without stopping. It would assert that the server now reports the 2.0 store behaviour, whatever StartupTest already checks for that version. It would also pin down the reuse side: calling start("a=1", "b=2") and then start("b=2", "a=1") should leave the same process in place. That is observable as no new "webhost: listening" line appended to server.log between the two calls.

@@ -8,23 +8,36 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts and stops the stand-in web host (stubs/webhost, webhost.WebHostServer) in its own JVM,
  * for tests: call start() in @BeforeClass and stop() in @AfterClass. It uses the paths surefire's
  * argLine gives (webhost.classes, webhost.home) and writes its output to webhost.home/server.log.
+ * A server that is already running is reused only if it was started with the same properties.
  */
 public final class WebHost {
     private static Process process;
+    /** The effective properties the running server was started with, by name. */
+    private static Map<String, String> runningProperties;
 
     private WebHost() {
     }
 
-    /** serverProperties are name=value pairs for the server's JVM, e.g. "webhost.store.version=2.0". */
+    /**
+     * serverProperties are name=value pairs for the server's JVM, e.g. "webhost.store.version=2.0".
+     * If a server is already running with the same properties (in any order) it is reused; if it
+     * was started with other properties it is stopped and a new one is started with these.
+     */
     public static synchronized void start(String... serverProperties) throws IOException, InterruptedException {
+        Map<String, String> wanted = effectiveProperties(serverProperties);
         if (process != null && process.isAlive()) {
-            return;
+            if (wanted.equals(runningProperties)) {
+                return;
+            }
+            stop();
         }
         String home = System.getProperty("webhost.home", "target/webhost");
         List<String> command = new ArrayList<>();
@@ -41,6 +54,7 @@
         long logStart = log.length();
         process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+        runningProperties = wanted;
 
         // Ready once this server (not one left over on the port) says it listens and a connection
         // goes through.
@@ -71,6 +85,24 @@
             process.destroy();
             process.waitFor(10, TimeUnit.SECONDS);
             process = null;
+            runningProperties = null;
         }
     }
+
+    /**
+     * The properties as the server's JVM will see them: a name without '=' has an empty value,
+     * and when a name is given more than once the last value wins, as with repeated -D options.
+     */
+    private static Map<String, String> effectiveProperties(String... serverProperties) {
+        Map<String, String> properties = new TreeMap<>();
+        for (String property : serverProperties) {
+            int equals = property.indexOf('=');
+            if (equals < 0) {
+                properties.put(property, "");
+            } else {
+                properties.put(property.substring(0, equals), property.substring(equals + 1));
+            }
+        }
+        return properties;
+    }
 }
